When the include property panel moves from one include to another that has no name or no definition, the previous include's text stays on screen. The fields should always reflect the include being displayed, so users neither read nor save another element's text by mistake.

When the panel refreshes, it disables the editors, wraps the current model element in a SimpleInclude, and copies the name and definition into nameField and definitionField. Each copy only happens when the value is non-null. A missing value is therefore treated as "leave the field alone", and the comment above the code even says so. That is harmless only while the fields are still empty. Once they have held another include's text, skipping the copy leaves that text on display as if it belonged to the new element.

Take an include named "Login" with the definition "Check the password", followed by one named "Audit" whose definition is null. Under the present lines the second refresh sets the name to "Audit" but the definition area still reads "Check the password". With the new behaviour the area becomes empty. If the second include has a null name as well, nameField currently keeps "Login" and will be empty too. Non-null values go into the fields exactly as before. IncludeTabbedPane creates one of these panels as its view, and it probably reuses that panel across selections, which is when the leftover text appears. The panel probably also collects its parameters from these same fields, so stale text could end up stored on the wrong include.

I want every refresh to write both fields, with a missing value shown as an empty string. Clearing both fields first and keeping the null checks would also work, but each field would then be set twice for ordinary values. Passing null straight to setText would rely on how the two custom editor classes treat it, whereas an empty string is unambiguous. Both fields need the same rule, so a small private helper states it once. The writes stay between the calls that disable and re-enable the editors, so clearing a field happens under the same protection as filling it.

The comment describing the old behaviour has to change along with the code. A test should refresh the panel with a fully populated include, then with one lacking a definition and one lacking a name, and check that the missing field is empty while the other shows the new value. It should also confirm that returning to the first include restores both texts.

@@ -44,21 +44,15 @@
 
 	public void refreshContents() {
 		ensureInitialized();
-		// Editors stay disabled while their text is set, and a null name or definition leaves the
-		// earlier text in place.
+		// Editors stay disabled while their text is set. Both are always written, so that no text
+		// of a previously shown include remains.
 		setEditorsEnabled(false);
 
 		UInclude dep = (UInclude) modelElement;
 		SimpleInclude include = new SimpleInclude(null, dep);
 
-		String text = include.getName();
-		if (text != null) {
-			nameField.setText(text);
-		}
-		text = include.getDefinition();
-		if (text != null) {
-			definitionField.setText(text);
-		}
+		nameField.setText(toEditorText(include.getName()));
+		definitionField.setText(toEditorText(include.getDefinition()));
 		setEditorsEnabled(true);
 	}
 
@@ -93,6 +87,13 @@
 	}
 
 	/**
+	 * Returns the text to show for a model value; a missing value is shown as empty text.
+	 */
+	private static String toEditorText(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
 	 * Returns the javaClass associated with the className.
 	 */
 	public static Class loadClass(String className) {
